The check that models being checked in come from the current workspace breaks when a model's file has no folder, or when its folder text is not a legal path on the platform. Instead of an answer, the user gets an exception, and the other models are not reported either. A malformed cache folder setting can do the same. Such a model should count as not being from the current workspace and be listed with the rest, showing its folder text as given, or an empty cell if there is none. A missing or unusable cache folder should only mean that full paths are shown. Results for well-formed folders must stay as they are.

The weak point is the first thing done with a model's file: its parent folder goes straight into Paths.get. That method has two ways to fail on bad input. Given null it throws NullPointerException, and given text that the platform's file system rejects it throws InvalidPathException. Neither is caught there, so the exception leaves validate before any true or false is returned.

The check right after it looks like protection but is not. The code tests elemDirectory for null, and the comment above the test admits that Paths.get does not return null, so the test always passes. Whoever wrote it probably had a missing folder in mind, yet that case has already thrown one line earlier. The guard has to sit on the text before conversion, not on the result after it.

The same call appears a second time, for the cache folder. The workSpacePath text is tested for null but not for being a legal path, and Paths.get(workSpacePath) is reached only when a model lies outside the workspace and its folder has a parent. So a malformed setting stays unnoticed while everything is in order and breaks the check exactly when there is something to tell the user. That value only serves to choose a display text, which makes an exception from it even less reasonable.

The main decision is what a model without a usable folder means. Skipping it would be the smallest change, and it is what the existing null test would do if it ever fired. But validate answers whether models come from the current workspace, and skipping would quietly let through a file whose location nobody could establish. I prefer to fail it: if the folder cannot be read as a path, the model cannot be shown to lie in the workspace. Today this case ends in an exception, so no caller loses a successful answer by it.

A CADFile that is null altogether is a different matter. The surrounding test passes over such an element already, and I keep that. No file at all is probably a legitimate state for some elements, whereas a file with an unusable folder is a location problem, which is precisely what this validator is for. Widening the failure to elements without a file would change results that come out cleanly today.

I also consider wrapping the whole body in a try block and returning true on any exception. That would lose the row for the offending model and every row after it, and it would hide unrelated faults from the workspace manager. Catching InvalidPathException around the single conversion is narrower. A small private toPath that returns null for missing or malformed text serves both the model folder and the cache folder, so both follow one rule.

With that in place the condition becomes simple: a row is added when elemDirectory is null or when isFilePathValidForSave rejects its text. The order matters, because the short circuit keeps the workspace manager from being asked about a folder that does not exist as a path. For a legal folder it receives elemDirectory.toString() just as it does now, so its verdict does not move. The two nested conditions fold into one, and the misleading comment goes with them.

The third cell then needs an answer for the new case. The original text is the most useful thing to show when it is malformed, since the user can see what is wrong with it. When there is no folder I use an empty string instead of null, because I would have to check how DetailMessageData treats a null cell, and an empty one is safe either way. A worded placeholder would read better, but it needs a new resource key in every bundle, and the first two cells still identify the model.

Choosing between the folder name and the full path moves into getWorkspaceOrPathName, since a third outcome inside the loop body would make it hard to follow. The rule for legal folders is carried over: if the parent equals the cache folder, only the last name is shown, otherwise the whole path. The explicit null test on the cache folder can go, because equals with null is false and leads to the full path, which is what a null setting gives today.

Take a cache folder of D:\cache on Windows and a model in D:\cache\projB that the manager rejects. The present lines compare the parent D:\cache with the setting, find them equal and show projB; the new lines do the same. Now take a model whose folder text is D:\cache\bad<name. At present Paths.get throws InvalidPathException because of the angle bracket, and no result comes back. Under the new lines toPath gives null, the row shows D:\cache\bad<name, and the model counts as failed.

For a file whose getParent gives null, the present outcome is a NullPointerException, and the new one is a row with an empty third cell. For a cache folder setting such as D:\ca|che and a rejected model in E:\parts\old, the present code throws while comparing; the new code has a null cacheFolder and shows E:\parts\old. An empty folder text is still a legal empty path, so it goes to the manager as before. I leave it alone, because its meaning is the manager's business.

I am not normalising paths while I am here. A cache folder written with a dot-dot segment does not equal the plain form, so a sibling workspace appears as a full path instead of a name. That is only cosmetic, and altering it would change text for input that works today. The callers build this class with a single collection argument and hold it as a Validator, so the constructor and the signature of validate stay put. Only the return description needs to mention the extra reason for true.

A test should pin down a null folder, a malformed folder and a malformed cache folder setting, each expecting true and the exact third cell. It should also put a bad model before an ordinary outside one and expect both rows, since losing later rows is the worst part of the present behaviour. A NUL character makes a malformed path on both Windows and Unix-like systems, so that test need not depend on the platform. Two more cases, a sibling workspace shown by name and a foreign folder shown in full, guard the results that must not move.

@@ -4,6 +4,7 @@
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.StringUtil;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Validate whether CAD models being checked-in are from user's current workspace.
-	 * @return true if any model is not from the current workspace.
+	 * @return true if any model is not from the current workspace, or if the folder
+	 * of its file is missing or malformed.
 	 */
 	public boolean validate() 
 	{
@@ -47,7 +49,8 @@
 		CacheWorkspaceManager cacheWorkspaceMgr = sm.getCacheWorkspaceManager();
 		CADOperationHandler cad = sm.getCADOperationHandler();
 		ResourceBundle rb = sm.getResourceBundle();
-		String workSpacePath = sm.getConfig().getCacheFolderDirectory();
+		// null if the setting is missing or malformed; full paths are shown in that case.
+		Path cacheFolder = toPath(sm.getConfig().getCacheFolderDirectory());
 		String[] columnHeaders = null;
 		
 		columnHeaders = new String[]{rb.getString(LABEL_COLUMN_OBJECT),
@@ -71,35 +74,19 @@
 				 CADFile cadFile = elem.getCADFile();
 				 if(cadFile != null)
 				 {
-					 Path elemDirectory = Paths.get(cadFile.getParent());
-					 // Paths.get does not return null, so this check always passes.
-					 if(elemDirectory != null)
+					 String elemFolder = cadFile.getParent();
+					 Path elemDirectory = toPath(elemFolder);
+					 // validation will fail if file is not present under currently logged in workspace path.
+					 // A file whose folder is missing or malformed cannot be shown to be there, so it
+					 // fails as well.
+					 if (elemDirectory == null
+							 || ! cacheWorkspaceMgr.isFilePathValidForSave(elemDirectory.toString()))
 					 {
-						 // validation will fail if file is not present under currently logged in workspace path.
-						 if (! cacheWorkspaceMgr.isFilePathValidForSave(elemDirectory.toString()))
-						 {
-							 detailsRow = new String[3];
-							 detailsRow[0] = elem.toPDMDisplayString();
-							 detailsRow[1] = elem.getCADIdentifier().getCADIdForMessage();
-							
-							Path parentDirectory = elemDirectory.getParent();
-							// A folder whose parent is the cache folder is taken to be another
-							// workspace, so only its name is shown; any other folder is shown as a
-							// full path.
-							if(parentDirectory != null && workSpacePath != null
-									&& parentDirectory.equals(Paths.get(workSpacePath)))
-							{
-								// file is not present in current workspace but its in cache folder.
-								detailsRow[2] = elemDirectory.getFileName().toString();
-							}
-							else
-							{
-								/*file is not present in current workspace and its not in cache folder.
-								 * either its under some other configuration or some other path*/
-								detailsRow[2] = elemDirectory.toString();
-							}
-							 detailMessageData.addRowDataInDetailTable(detailsRow);
-						 }
+						 detailsRow = new String[3];
+						 detailsRow[0] = elem.toPDMDisplayString();
+						 detailsRow[1] = elem.getCADIdentifier().getCADIdForMessage();
+						 detailsRow[2] = getWorkspaceOrPathName(elemFolder, elemDirectory, cacheFolder);
+						 detailMessageData.addRowDataInDetailTable(detailsRow);
 					 }
 				 }
 			 }
@@ -120,6 +107,30 @@
 	}
 	
 	/**
+	 * Gives the text that tells the user where a model outside the current workspace is.
+	 * @param folder folder of the model as its CAD file gives it, may be null
+	 * @param directory the same folder as a path, null if it is missing or malformed
+	 * @param cacheFolder the cache folder, null if it is missing or malformed
+	 */
+	private String getWorkspaceOrPathName(String folder, Path directory, Path cacheFolder) {
+		if (directory == null)
+		{
+			// Malformed text is shown as it stands, a missing folder leaves the cell empty.
+			return folder != null ? folder : "";
+		}
+		
+		Path parentDirectory = directory.getParent();
+		// A folder whose parent is the cache folder is taken to be another
+		// workspace, so only its name is shown; any other folder is shown as a
+		// full path.
+		if (parentDirectory != null && parentDirectory.equals(cacheFolder))
+		{
+			return directory.getFileName().toString();
+		}
+		return directory.toString();
+	}
+	
+	/**
 	 * Joins the modified and the unmodified models so every model in the session is checked,
 	 * modified ones first.
 	 */
@@ -132,4 +143,23 @@
 
 		return iter;
 	}
+	
+	/**
+	 * Converts the text of a folder to a path.
+	 * @return the path, or null if the text is missing or not a legal path on this platform.
+	 */
+	private static Path toPath(String folder) {
+		if (folder == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Paths.get(folder);
+		}
+		catch (InvalidPathException e)
+		{
+			return null;
+		}
+	}
 }
